The command-line parsing of the repository migration tool is fragile and its diagnostics are vague. It insists on exactly 12 or 14 arguments. A repeated flag silently overwrites the earlier value. A flag left without a value swallows the next flag as its value. Most mistakes end in the single line "One or more required arguments missing", often stacked under a count error, without saying which argument is wrong.

The tool should accept the flags in any order. It should report every problem at once, and name each bad flag as a duplicate, as missing its value, or as missing entirely. The usage text also labels the destination credentials as source ones, and that should be corrected.

Today `checkArgs` starts by comparing `args.length` with `STD_ARG_COUNT` and `OPT_ARG_COUNT`. If the count is neither 12 nor 14, it prints "Invalid number of arguments" and skips the loop. The required-argument check still runs afterwards. Because every field is still null at that point, it also prints "One or more required arguments missing". A user who mistypes one thing gets two messages, and neither says what the mistake was.

When the count is right, the loop walks the array. Each recognised flag takes the next element through `args[++i]`, whatever that element is. There are three weak spots here. First, a repeated flag simply overwrites the earlier value. Second, a flag followed directly by another flag stores that flag name as the value, and the element after it then looks like an unknown argument. Third, the first unknown element ends the loop with `break`, so any later problems go unreported. The final null check lumps all six required fields into one message.

The fixed counts are the root of the awkwardness. They try to guess correctness from the length alone, when the real information is in which flags appear and whether each one has a value. Once duplicates, missing values and unknown tokens are each detected directly, the count adds nothing. I am dropping it, along with the two count constants, which nothing else uses.

I considered keeping the count check and only improving the wording of the messages. That would still reject a correct command line that merely carries an extra stray token, and it would still hide the specific cause. I also considered keeping the `break` on the first unknown token. Collecting every problem into a list and printing them together is cheap, and it saves the user repeated runs. So the new parser gathers messages in a `List<String>` and prints them after a blank line, which keeps the existing habit of printing an extra new line first. It returns false if the list is non-empty. `main` is untouched, so a rejected command line still ends with the usage text.

To make the parser table-driven, I give each flag name a constant and put the six required ones in an array. A small `isKnownFlag` helper checks a token against those names and the private option. That helper lets the loop decide two things. It tells whether the current token is a flag at all; if not, the loop reports it with the same "Invalid argument: <...>" text as today and keeps scanning. It also tells whether the token after a flag is a usable value. A value is rejected if it is absent, is another recognised flag, or is empty or whitespace only. In each of those cases the message is "Missing value for argument: <flag>", and the loop does not consume the next token, so that flag is processed in its own right.

Values that merely start with a dash, such as a password like "-x9", are still accepted. Only exact flag names are refused as values. One edge case follows from this: a password that is literally "-destPassword" can no longer be passed. I accept that, because the alternative is the current silent swallowing of flags.

Duplicates are detected with a `HashSet` of seen flags. Each later occurrence of a duplicated flag is reported as "Duplicate argument: <flag>". The value that is kept is the first one, not the last as today. It hardly matters, since the parse fails anyway, but keeping the first value makes the stored state easier to reason about. Values go into a `HashMap`. After the loop the seven fields are read back from it, so `getDataSource` sees the same fields it always has.

The required check now loops over the required flag names and adds "Missing required argument: <flag>" only for flags never seen. A flag that appeared without a usable value has already been reported once, so it does not also show up as missing.

The private option keeps its meaning. It is matched against `LEGACY_XFER` after trimming and upper-casing, and any other value is accepted but leaves the normal transfer in place. What changes is that it is now simply optional, in any position, instead of being tied to a 14-element command line. Its own missing-value case is covered by the general loop, so the "Optional argument missing" message disappears. I also assign `legacyTransfer` outright from the parsed option rather than only ever setting it to true. That way a second call to `checkArgs` on the same instance cannot carry a stale legacy flag forward.

Take the first example: the source flags are correct, then `-destUsername u -destPassword -destDatabase h:1521:d`, which is 11 elements. The current code prints "Invalid number of arguments" and then "One or more required arguments missing", and returns false. Under the new parser, `-destPassword` is followed by the known flag `-destDatabase`. The only output is "Missing value for argument: <-destPassword>", because `-destDatabase` then takes "h:1521:d" normally and no required flag is missing.

Now take a second example. The command line is `-sourceUsername a -sourcePassword p -sourceDatabase d -sourceUsername b -destPassword q -destDatabase e`, which is 12 elements where `-destUsername` was mistyped as a second `-sourceUsername`. Today the count passes and `sourceUsername` becomes "b". The output is only "One or more required arguments missing". The new parser prints "Duplicate argument: <-sourceUsername>" and "Missing required argument: <-destUsername>", and keeps "a".

A correct 12-element or 14-element command line parses exactly as before. So does one with `-privateOption LEGACY` in any position. The fields receive the same values, and `migrateClippings` follows the same path. Existing test calls to `main` with valid arguments therefore behave as they do now. Invalid calls still print usage, but the diagnostic lines before it are different. Any test that compares those exact lines has to be checked and probably updated.

The usage text currently says "{ source username }" and "{ source password }" next to `-destUsername` and `-destPassword`. I correct those labels to the destination wording and add one line saying the arguments may be given in any order. The private option stays undocumented, as before. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several behaviours. The flags must be accepted in a shuffled order. Each duplicate must be reported. A flag directly followed by another flag must be reported as missing its value, without the second flag being lost. An empty value must be rejected. `LEGACY` must be recognised in mixed case with surrounding spaces. A 12-element command line with one wrong flag must name that flag rather than give the generic message.

@@ -1,7 +1,12 @@
 package oracle.webclipping.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.panama.wcs.repository.WirelessConnectionCacheRepository;
 import oracle.panama.wcs.repository.WirelessWcDbRepositoryUtils;
@@ -31,8 +36,19 @@
 
     private static final String DBPREFIX = "jdbc:oracle:thin:@";
 
-    private static final int STD_ARG_COUNT = 12;
-    private static final int OPT_ARG_COUNT = 14;
+    private static final String SOURCE_USERNAME_FLAG = "-sourceUsername";
+    private static final String SOURCE_PASSWORD_FLAG = "-sourcePassword";
+    private static final String SOURCE_DATABASE_FLAG = "-sourceDatabase";
+    private static final String DEST_USERNAME_FLAG   = "-destUsername";
+    private static final String DEST_PASSWORD_FLAG   = "-destPassword";
+    private static final String DEST_DATABASE_FLAG   = "-destDatabase";
+    private static final String PRIVATE_OPTION_FLAG  = "-privateOption";
+
+    // Flags that must each appear exactly once, with a value
+    private static final String[] REQUIRED_FLAGS = {
+        SOURCE_USERNAME_FLAG, SOURCE_PASSWORD_FLAG, SOURCE_DATABASE_FLAG,
+        DEST_USERNAME_FLAG, DEST_PASSWORD_FLAG, DEST_DATABASE_FLAG
+    };
 
     private static final String LEGACY_XFER = "LEGACY";   // Key indicating that private option for legacy transfer is used
     
@@ -73,9 +89,10 @@
         sbUsage.append("  -sourceUsername { source username }\n");
         sbUsage.append("  -sourcePassword { source password }\n");
         sbUsage.append("  -sourceDatabase { host:port:sid }\n");
-        sbUsage.append("  -destUsername { source username }\n");
-        sbUsage.append("  -destPassword { source password }\n");
+        sbUsage.append("  -destUsername { destination username }\n");
+        sbUsage.append("  -destPassword { destination password }\n");
         sbUsage.append("  -destDatabase { host:port:sid }\n");
+        sbUsage.append("Arguments may be given in any order.\n");
 
         System.out.println(sbUsage);
     }
@@ -122,86 +139,88 @@
         ((DefaultLogger) Logger.instance).setLogLevel("INFO");
     }
 
+  /**
+   * Parses the command line into the connection fields. Flags may be given in any order; each
+   * must appear at most once and be followed by a non-empty value that is not itself a flag.
+   * Every problem found is printed, not only the first, and false is returned if there was any.
+   */
   protected boolean checkArgs(String[] args) {
 
-      boolean isCrazyArguments = false;
-      boolean isRequiredArgMissing = false;
-      boolean isOptionalArgMissing = false;
-      boolean isInvalidNumberArguments = false;
-
-      // 12 arguments are six flag/value pairs. 14 adds the -privateOption pair.
-      if((args.length != STD_ARG_COUNT) && (args.length != OPT_ARG_COUNT)) {
-
-         isInvalidNumberArguments = true;
+      List<String> problems = new ArrayList<String>();
+      Set<String> seenFlags = new HashSet<String>();
+      Map<String, String> values = new HashMap<String, String>();
+
+      for (int i = 0; i < args.length; i++) {
+         String flag = args[i];
+
+         if (!isKnownFlag(flag)) {
+            // A stray value or an unknown flag; keep scanning so later problems are reported too.
+            problems.add("Invalid argument: <" + flag + ">");
+            continue;
+         }
+
+         if (!seenFlags.add(flag)) {
+            problems.add("Duplicate argument: <" + flag + ">");
+         }
+
+         // The value must exist and must not be another recognised flag, otherwise that flag would
+         // be swallowed as a value. Other values starting with '-' are accepted.
+         if ((i + 1 >= args.length) || isKnownFlag(args[i + 1]) || (args[i + 1].trim().length() == 0)) {
+            problems.add("Missing value for argument: <" + flag + ">");
+            continue;
+         }
+
+         String value = args[++i];
+         // The first occurrence of a duplicated flag is kept; the duplicate is already reported.
+         if (!values.containsKey(flag)) {
+            values.put(flag, value);
+         }
+      } //for all args
+
+      sourceUsername  = values.get(SOURCE_USERNAME_FLAG);
+      sourcePassword  = values.get(SOURCE_PASSWORD_FLAG);
+      sourceDatabase  = values.get(SOURCE_DATABASE_FLAG);
+      destUsername    = values.get(DEST_USERNAME_FLAG);
+      destPassword    = values.get(DEST_PASSWORD_FLAG);
+      destDatabase    = values.get(DEST_DATABASE_FLAG);
+      szPrivateOption = values.get(PRIVATE_OPTION_FLAG);
+
+      // A flag that appeared without a usable value is already reported above, so only flags
+      // that never appeared are reported as missing here.
+      for (int j = 0; j < REQUIRED_FLAGS.length; j++) {
+         if (!seenFlags.contains(REQUIRED_FLAGS[j])) {
+            problems.add("Missing required argument: <" + REQUIRED_FLAGS[j] + ">");
+         }
+      }
+
+      // The private option is optional and may appear anywhere. LEGACY is matched after trimming
+      // and ignoring case; any other value is accepted but keeps the normal transfer.
+      legacyTransfer = (szPrivateOption != null) &&
+                       szPrivateOption.trim().toUpperCase().equals(LEGACY_XFER);
+
+      if (!problems.isEmpty()) {
          //print an extra new line
          System.out.println();
-         System.out.println("Invalid number of arguments");
-
-      } else {
-
-         // Each recognised flag takes the next element as its value through ++i. A repeated flag
-         // overwrites the earlier value, which then leaves another required value unset.
-         for (int i = 0; i < args.length; i++) {
-            if(args[i].equals("-sourceUsername")) {
-               sourceUsername = args[++i];
-            } 
-            else if(args[i].equals("-sourcePassword")) {
-               sourcePassword = args[++i];
-            } 
-            else if(args[i].equals("-sourceDatabase")) {
-               sourceDatabase = args[++i];
-            }
-            else if(args[i].equals("-destUsername")) {
-               destUsername = args[++i];
-            }
-            else if(args[i].equals("-destPassword")) {
-               destPassword = args[++i];
-            }
-            else if(args[i].equals("-destDatabase")) {
-               destDatabase = args[++i];
-            }
-            else if(args[i].equals("-privateOption")) {
-                szPrivateOption = args[++i];
-            }
-            else {
-
-                isCrazyArguments = true;
-                // print an extra new line
-                System.out.println();
-                System.out.println("Invalid argument: <" + args[i] + ">");
-                break;
-            }
-         } //for all args
-       }
-
-       // This check runs even after a count error, so several messages may be printed for one bad
-       // command line.
-       if((sourceUsername == null) || (sourcePassword == null) || (sourceDatabase == null) ||
-          (destUsername   == null) || (destPassword   == null) || (destDatabase   == null)) {
-          isRequiredArgMissing = true;
-          System.out.println("One or more required arguments missing");
-       }
-
-       // With 14 arguments the private option must be present. LEGACY is matched after trimming
-       // and ignoring case; any other value is accepted but keeps the normal transfer.
-       if (args.length == OPT_ARG_COUNT) {
-           if (szPrivateOption == null) {
-               isOptionalArgMissing = true;
-               System.out.println("Optional argument missing");
-           }
-
-           // check private option for legacy setting
-           else if ( szPrivateOption.trim().toUpperCase().equals(LEGACY_XFER) ) {
-               legacyTransfer = true;
-           }
-       }
-
-       if (isCrazyArguments || isInvalidNumberArguments ||
-                isRequiredArgMissing || isOptionalArgMissing) {
-           return false;
-       }
-
-       return true;
+         for (int j = 0; j < problems.size(); j++) {
+            System.out.println(problems.get(j));
+         }
+         return false;
+      }
+
+      return true;
+   }
+
+   private static boolean isKnownFlag(String arg) {
+
+      if (PRIVATE_OPTION_FLAG.equals(arg)) {
+         return true;
+      }
+      for (int j = 0; j < REQUIRED_FLAGS.length; j++) {
+         if (REQUIRED_FLAGS[j].equals(arg)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
